Text that people type or paste goes to the server exactly as it arrives. A search keyword with a trailing space, a report reason padded with blank lines, or a sign-up phone entered as "138 0000 0005" is sent in that form, so searches can miss and recruiters can receive untidy contact details. Surrounding blanks and invisible characters should not reach the server in the keyword, reason, name or phone, and all-blank text should count as empty. An eleven-digit mobile number starting with 1 should always arrive as plain digits. Any other phone text must otherwise stay as typed.

The repository copies user text straight into the request bodies. `getVideoList` puts `keyword` under `title`, `reportInfo` puts `reason` under `reason`, and `videoRecruitSignUp` puts `name` and `phone` under their own keys. None of these values is touched on the way, so whatever the keyboard, the clipboard or autofill adds becomes part of the data. The ids and paging numbers beside them are integers and cannot carry this kind of noise, so the problem is confined to four strings.

The search keyword shows the effect most simply. If the user types "司机" and the keyboard appends a space, the request carries "司机 " as the title. A server that matches titles literally then probably finds fewer videos, or none. A keyword of two spaces is sent as two spaces, although the user has effectively entered nothing. After the change the first case sends "司机" and the second sends an empty string.

The phone number matters more, because another person has to dial it. Today "138 0000 0005" is sent with both spaces, thirteen characters in all. A number pasted from a contact card can also carry direction marks that nobody sees on the screen. With the new code both spellings become "13800000005", which is the plain form that `videoRecruitSignUp` is already called with elsewhere in the program.

I do this in the repository and not in the screens. The strings come from different view models: one sends reports, another lists videos, another handles the sign-up form. Cleaning in each of them would repeat the same rule and leave the next caller free to forget it. The place where the body is built is the last common point, and it already decides which value goes under which key.

A bare `trim()` on each value is the obvious smaller answer, but it is not enough. Kotlin's `isWhitespace` does recognise the full-width space and the no-break space, so those would go. It does not recognise zero-width characters or direction marks, which belong to the Unicode format category. `isInvisibleChar` therefore accepts either kind, and `trimUserInput` passes it as the predicate to `trim`. Both ends of a string are then cleaned by one definition of invisible.

For the keyword, the reason and the name I stop at the two ends. A report reason can have several paragraphs, and its inner line breaks are the user's own. A name can contain a space between its parts, and a video title can contain unusual spacing that a search has to match. Collapsing inner whitespace would alter text that may well be intended. Thus "\n虚假信息\n请核实 " becomes "虚假信息\n请核实", with the middle break kept.

The phone needs a stronger rule, because its noise sits between the digits. `normalizePhone` walks through the characters, collects ASCII digits, converts full-width digits to ASCII ones, and skips invisible characters and common separators such as hyphens and brackets. Full-width digits deserve this care because a Chinese keyboard can produce them easily and they look almost the same on the screen. An input of "１３８０００００００５" therefore also ends up as "13800000005".

I do not want to strip separators from everything, though. A landline such as "010-12345678" reads better with its hyphen, and in a longer number a hyphen may mark an extension. The collected digits are used only if there are exactly eleven of them and the first is 1. The landline above also yields eleven digits, but it begins with 0, so it goes out as typed. A fourteen-digit value such as "138-0000-0005-801" fails the length test and keeps its hyphens too.

Any character that is neither a digit, nor a separator, nor invisible ends the attempt at once, and the value is only trimmed at its ends. This covers letters and also the plus sign, so "+86 138 0000 0005" keeps its prefix and its inner spaces. Dropping the country code would be a guess about what the server stores, and I have no grounds for it here. An empty phone is safe as well: the length comparison fails first, so `digits[0]` is never read.

Callers can notice one consequence. A name, reason or phone made only of blanks now arrives as an empty string, where it used to arrive as blanks. The screens probably check for empty fields before they call, but that check may not catch a field full of spaces. The server's answer to such a request may then differ, and I consider that right, since the field is empty in every practical sense. The request is still sent and its reply goes through the same helper, so I add no new kind of failure here.

The rest of the sign-up and play-count code needs no change. The keys keep their names and their order in the sign-up body, and the id is passed through as before. The block that copies `msg` into `data` on status 10001 looks only at the reply, so the cleaned input does not affect it. The play-count body carries just an id. The comment at the top describes how arguments become request bodies, so it has to mention the new step, and the sign-up comment should state the phone rule.

Tests should look at the request bodies, since that is where the behaviour changes. For the sign-up I would pin the spaced, hyphenated, full-width and direction-marked spellings of one mobile number to the same eleven digits. The landline, the long number and the prefixed number should come through unchanged. For the keyword and the reason, one case with padded ends and one of blanks only are enough, plus a reason with an inner line break. An input that is already clean should be sent identically.

@@ -3,6 +3,8 @@
  * each call in BaseRepo's request helpers to return a ReqResponse. Two calls rewrite the reply
  * before it is returned: the video list turns status 10002 into 10001, and sign-up copies the
  * message into data. Only the play-count body goes through paramsEncrypt.
+ * Text typed by the user (search keyword, report reason, sign-up name and phone) is cleaned of
+ * surrounding blanks and invisible characters before it is put into a body.
  */
 package com.ixrinia.video.repository
 
@@ -54,7 +56,8 @@
                     "cityID",
                     if (videoType == 3) cityId else 0
                 )
-                put("title", keyword)
+                // A keyword made only of blanks is sent as "", the same as no keyword.
+                put("title", trimUserInput(keyword))
             }).apply {
                 // 状态10002按成功处理，并标记无关注推荐
                 if (status == 10002) {
@@ -75,20 +78,23 @@
             mVideoApi.reportInfo(ZPRequestBody {
                 put("userID", userId)
                 put("videoID", videoId)
-                put("reason", reason)
+                // Line breaks inside the reason are kept, only its two ends are cleaned.
+                put("reason", trimUserInput(reason))
             })
         }
     }
 
     /**
      * 招聘 报名
+     *
+     * 姓名去除首尾空白；11位手机号统一为纯数字，其他号码仅去除首尾空白
      */
     suspend fun videoRecruitSignUp(videoId: Int, name: String, phone: String): ReqResponse<String> {
         return httpRequest {
             mVideoApi.videoRecruitSignUp(ZPRequestBody {
-                put("name", name)
+                put("name", trimUserInput(name))
                 put("id", videoId)
-                put("phone",phone)
+                put("phone", normalizePhone(phone))
             }).apply {
                 // On status 10001 the server's msg becomes data, so the ReqResponse<String>
                 // carries that message as its result. Other statuses leave data as parsed.
@@ -123,4 +129,52 @@
             }.paramsEncrypt())
         }
     }
+
+    /**
+     * 去除用户输入首尾的空白和不可见字符，中间内容保持不变
+     */
+    private fun trimUserInput(text: String): String {
+        return text.trim { isInvisibleChar(it) }
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        // isWhitespace covers full-width and no-break spaces. The FORMAT category covers the
+        // zero-width characters and direction marks that come along with pasted text.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 将手机号统一为纯数字，无法识别为手机号时仅去除首尾空白
+     */
+    private fun normalizePhone(phone: String): String {
+        val digits = StringBuilder()
+        for (char in phone) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                // 全角数字转为半角
+                char in '\uFF10'..'\uFF19' -> digits.append('0' + (char - '\uFF10'))
+                isInvisibleChar(char) || char in PHONE_SEPARATORS -> Unit
+                // Letters, a plus sign and the like: the meaning is unknown, so keep the text.
+                else -> return trimUserInput(phone)
+            }
+        }
+        // Landlines and numbers with an extension keep their separators.
+        val isMobile = digits.length == MOBILE_PHONE_LENGTH && digits[0] == '1'
+        return if (isMobile) digits.toString() else trimUserInput(phone)
+    }
+
+    private companion object {
+        /**
+         * 手机号位数
+         */
+        const val MOBILE_PHONE_LENGTH = 11
+
+        /**
+         * 号码中常见的分隔符：半角及全角的连字符和括号
+         */
+        const val PHONE_SEPARATORS = "-()\u2013\uFF0D\uFF08\uFF09"
+    }
 }
